The coupon-range screen is only exercised with one refused range (30 to 10) and one accepted range (10 to 50). Nothing checks what happens when an end is left blank or when both ends are the same value. Nothing checks that the screen stays open after a refusal. The name searches also never check the results title, although the coupon search does. I want coverage for blank or half-filled ranges, a single-value range, the screen staying open after a refusal, and the title of name searches. These are the cases a user most easily gets wrong.

The goods test opens the coupon-range screen through ll_more. It types 30 and 10 into et_min and et_max, confirms, idles, and asserts that getNextStartedActivity is null. It then types 10 and 50, confirms, and checks the results screen: the title tv_search_name reads "10 - 50", the count reads "3个搜索结果", and three goods are listed. That covers exactly two points of the range rule: an end below its start is refused, and an ordinary range is accepted. Everything around those two points is open.

The first gap is missing ends. A user can easily press bt_comfir with one or both fields empty. Those inputs are at least as common as a reversed range, and the screen must not start a search with nonsense bounds. Today no test would notice if an empty et_max were quietly treated as zero or as "no limit" and a result screen opened.

The second gap is the boundary of the reversed-range rule. The comment in the goods test says "a range whose end is below its start goes nowhere". Read strictly, that means an end equal to its start is not below it, so 30 to 30 should go through. The results title then reads "30 - 30", by analogy with how 10 to 50 is shown as "10 - 50". The title format is inferred from that one example and probably comes from the same formatting code. Pinning the equal case guards against someone tightening the check from "less than" to "less than or equal".

The third gap is what "starts nothing" means for the user. A null from getNextStartedActivity proves no activity was launched. It does not prove the coupon screen stayed put: a refusal that called finish() would also start nothing. But it would throw the user back to the search screen and lose the typed values. Adding assertFalse(range.isFinishing()) after the refused 30 to 10 makes the existing check sharper without loosening it. The same check belongs after the blank-field refusals.

The last gap is on the name-search side. The coupon search asserts the results title, but neither name search does. The merchant search checks the count "0个搜索结果" and the tip 暂无商户, and the goods search checks "3个搜索结果" and the three names. Neither checks what tv_search_name shows. For a name search it is probably the word itself, 火星烧烤 and 装. Asserting it catches a results screen that shows a stale or empty title while the list is right.

With more range cases coming, the repeated pair of setText calls followed by performClick becomes noise. The existing test already repeats it twice. I'll write one private helper that fills et_min and et_max, clicks bt_comfir, and idles, as the refused case does today. For a blank end it takes null rather than an empty literal and clears the field's text. That reads as "left blank" at the call site and keeps each case to one line.

The helper idles after every confirm, including the accepted 10 to 50 case, which today goes straight from performClick to Screens.open. Idling first should only settle posted work. The started activity stays queued in the shadow until Screens.open takes it, so the existing result checks keep their meaning. I'll keep the rest of that passage as it is: the assertNull on the reversed range, the Screens.open for the valid one, and the title, count and list assertions after it.

For the new cases I want a fresh coupon screen without walking through a whole name search first. The existing goods test reaches it via a results screen, and that path must stay as it is, since it also covers the round trip from results back to search. A second static helper will follow the user's shortest route instead: launch Home, click rb_mall, idle, click the tab's ll_search, open SearchActivity, click ll_more, and open GoodSearchCouponActivity. It uses only calls the goods test already makes in the same way.

The new test takes one coupon screen and confirms three incomplete ranges in a row: both ends blank, only 10 given, and only 50 given. After each it asserts that getNextStartedActivity is null, and at the end that the screen is not finishing. Reusing one screen matters. It shows that a refused confirm leaves the screen usable, and it checks that each refusal leaves nothing queued that a later assertion could mistake for its own. The test then confirms 30 to 30, opens the SearchResultActivity it must have started, and asserts that the title reads "30 - 30". I won't assert a count or a list for 30 to 30. Which goods fall in that range depends on stub data this test has never relied on, and the title alone shows that the range was accepted.

Concretely, under the present code, confirming 30 and 10 gives a null next activity, and that is all that is checked. With the sharper check it must also leave isFinishing false. A confirm with et_min holding 10 and et_max empty is never made today. With the new test it must yield null and leave the screen open. A confirm of 30 and 30 is also never made today. With the new test it must open results titled "30 - 30". The merchant search for 火星烧烤 checks only the count, the empty view and the tip today. With the new assertion its title must also read 火星烧烤.

The header comment at the top summarises the coupon cases as "a reversed range starts nothing and a valid one lists the goods in range". I'll extend that sentence to cover missing ends, the screen staying open, and the single-value range. I'll also update the inline comments whose wording the new assertions extend. The new isFinishing checks need assertFalse, so it joins the static imports next to assertEquals. No check is dropped or weakened. The merchant history assertion, the S000001 extra, the gooddetailsid extra of 7, and all three result lists stay exactly as they are.

@@ -2,11 +2,13 @@
  * Searches merchants from the home tab and goods from the mall tab, then follows each result to
  * its details. Merchant searching covers a search with no match, a search that matches, and the
  * words kept as history. Goods are searched by name, then by a coupon range entered on a separate
- * screen, where a reversed range starts nothing and a valid one lists the goods in range.
+ * screen, where a reversed range or one missing an end starts nothing and leaves the screen open,
+ * a range of a single value is accepted, and a valid one lists the goods in range.
  */
 package com.lorletra.bdsh.yslm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,12 @@
         assertEquals("请输入想要搜索的商户", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
         assertEquals(View.GONE, search.findViewById(R.id.ll_his_search).getVisibility());
 
-        // 火星烧烤 matches no merchant. The count reads 0 and the empty view's tip, 暂无商户, shows.
+        // 火星烧烤 matches no merchant. The title repeats the word, the count reads 0 and the empty
+        // view's tip, 暂无商户, shows.
         Home.search(search, "火星烧烤");
         SearchResultActivity result = Screens.open(search, SearchResultActivity.class);
         View shown = result.getWindow().getDecorView();
+        assertEquals("火星烧烤", text(shown, R.id.tv_search_name));
         assertEquals("0个搜索结果", text(shown, R.id.tv_search_num));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_empty_recommend).getVisibility());
         assertEquals("暂无商户", text(shown, R.id.tv_tip));
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void aCouponRangeNeedsBothEndsButMayBeASingleValue() {
+        GoodSearchCouponActivity range = openCouponRange();
+        // Neither end, only the start, only the end: each confirm starts nothing, and the same
+        // screen stays open for the next try.
+        confirmRange(range, null, null);
+        assertNull(shadowOf(range).getNextStartedActivity());
+        confirmRange(range, "10", null);
+        assertNull(shadowOf(range).getNextStartedActivity());
+        confirmRange(range, null, "50");
+        assertNull(shadowOf(range).getNextStartedActivity());
+        assertFalse(range.isFinishing());
+
+        // An end equal to its start is not below it, so 30 to 30 goes through, titled "30 - 30".
+        confirmRange(range, "30", "30");
+        SearchResultActivity result = Screens.open(range, SearchResultActivity.class);
+        assertEquals("30 - 30", text(result.getWindow().getDecorView(), R.id.tv_search_name));
+    }
+
+    @Test
     public void searchingGoodsByNameOrByCouponRangeListsTheMatches() {
         MainActivity main = Home.launch();
         // rb_mall switches to the mall tab. idle settles it before its own ll_search opens the
@@ -77,7 +100,8 @@
         SearchActivity search = Screens.open(main, SearchActivity.class);
         Home.search(search, "装");
         SearchResultActivity result = Screens.open(search, SearchResultActivity.class);
-        // 装 appears in three goods names, listed in this order.
+        // The title repeats 装, which appears in three goods names, listed in this order.
+        assertEquals("装", text(result.getWindow().getDecorView(), R.id.tv_search_name));
         assertEquals("3个搜索结果", text(result.getWindow().getDecorView(), R.id.tv_search_num));
         RecyclerView goods = result.findViewById(R.id.ry_comment);
         assertEquals(Arrays.asList("红富士苹果 5斤装", "赣南脐橙 10斤装", "陶瓷碗套装 6只"), Home.column(goods, R.id.tv_good_name));
@@ -92,16 +116,12 @@
         // ll_more on the search screen leads to the coupon-range screen.
         search.findViewById(R.id.ll_more).performClick();
         GoodSearchCouponActivity range = Screens.open(search, GoodSearchCouponActivity.class);
-        ((EditText) range.findViewById(R.id.et_min)).setText("30");
-        ((EditText) range.findViewById(R.id.et_max)).setText("10");
-        range.findViewById(R.id.bt_comfir).performClick();
-        Screens.idle();
-        // A null from getNextStartedActivity shows that confirming 30 to 10 started nothing. The
-        // same fields are then overwritten.
+        confirmRange(range, "30", "10");
+        // A null from getNextStartedActivity shows that confirming 30 to 10 started nothing, and
+        // the screen stays open. The same fields are then overwritten.
         assertNull(shadowOf(range).getNextStartedActivity());
-        ((EditText) range.findViewById(R.id.et_min)).setText("10");
-        ((EditText) range.findViewById(R.id.et_max)).setText("50");
-        range.findViewById(R.id.bt_comfir).performClick();
+        assertFalse(range.isFinishing());
+        confirmRange(range, "10", "50");
         result = Screens.open(range, SearchResultActivity.class);
         View shown = result.getWindow().getDecorView();
         // 10 to 50 is accepted. The results title reads "10 - 50", and the three goods in range
@@ -111,4 +131,31 @@
         assertEquals(Arrays.asList("麦饭石不粘炒锅", "浓缩洗衣液 2kg", "五常大米 5kg"),
                 Home.column((RecyclerView) result.findViewById(R.id.ry_comment), R.id.tv_good_name));
     }
+
+    /** Opens the coupon-range screen the short way: mall tab, its ll_search, then ll_more. */
+    private static GoodSearchCouponActivity openCouponRange() {
+        MainActivity main = Home.launch();
+        main.findViewById(R.id.rb_mall).performClick();
+        Screens.idle();
+        main.findViewById(R.id.ll_search).performClick();
+        SearchActivity search = Screens.open(main, SearchActivity.class);
+        search.findViewById(R.id.ll_more).performClick();
+        return Screens.open(search, GoodSearchCouponActivity.class);
+    }
+
+    /** Enters a range, confirms it and lets the click settle. A null end leaves its field blank. */
+    private static void confirmRange(GoodSearchCouponActivity range, String min, String max) {
+        fill((EditText) range.findViewById(R.id.et_min), min);
+        fill((EditText) range.findViewById(R.id.et_max), max);
+        range.findViewById(R.id.bt_comfir).performClick();
+        Screens.idle();
+    }
+
+    private static void fill(EditText field, String value) {
+        if (value == null) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+    }
 }
